Pressing back on the set PIN screen closes it at once, even while a PIN submission is still running or has just succeeded. The caller then sees a cancelled result although the PIN may well have been set, so it can show the card in the wrong state or ask the user to start again. While a submission is running, neither the on-screen back control nor system back should close the screen. If the PIN has already been set, going back should return the success result. In every other state, back should close the screen as it does today.

The back control on this screen ends in `handleOnBackPressPinScreen()`, and all that function does today is call `finish()`. It never looks at the state of the PIN submission. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` to its caller, so every press of that control tells the caller that nothing happened. That is correct for an idle form, but wrong once a request has been sent.

The class comment says that on success the activity returns a result to its caller using `setResult`. That only works if the activity is still alive when the success arrives. If the user presses back during the request, the activity is gone by then, and the server may have accepted the PIN while the caller holds a cancellation. There is also a short window after success: the state already says the PIN is set, but the composition has not yet called `handleSetPinSuccess()`. A back press in that window also ends in a plain `finish()`.

Two concrete states show the difference. With `isPinSubmissionInProgress` true and `isSetPinSuccessful` false, a back press today finishes the activity and the caller gets `RESULT_CANCELED`; with the new code it resolves to `WAIT` and nothing happens. With `isPinSubmissionInProgress` false and `isSetPinSuccessful` true, today's press again produces a cancellation, while the new code resolves to `DELIVER_SUCCESS` and goes through `handleSetPinSuccess()`. With both flags false the answer is `CLOSE`, which is the same `finish()` as now.

System back needs the same treatment. The composition passes `onBackClick` to `SnackbarScreen`, but nothing around that call intercepts the system gesture, so it most likely falls through to the default behaviour and closes the activity. Fixing only the on-screen control would leave the more common route broken. I therefore add a `BackHandler`, which comes from the same activity Compose library as `setContent`, and point it at the same function.

I enable that handler only when the leave action is something other than `CLOSE`. An always-enabled handler would also work, but it would take over system back on an idle form for no benefit and replace whatever default the platform or the base class applies there. I place it before `SnackbarScreen`, because handlers registered later take precedence, so any back handling inside the screen itself keeps its priority.

The rule is needed in two places: once to decide whether the handler is enabled, and once to decide what a press does. Writing the two flag checks separately would invite them to drift apart, so I put the decision in `resolveLeaveAction`, which takes two booleans and returns a `LeaveAction`. Success is checked first. If both flags were ever true together, the outcome would already be known, and making the user wait would be pointless.

Inside `handleOnBackPressPinScreen()` I read `uiState.value` from the view model instead of passing in the composed state. The composed copy can be one frame behind, and the moment just after success is exactly where that matters. The enabled flag of the `BackHandler` does come from the composition, so a system back press in the single frame before recomposition can still reach the default. I accept that gap, since closing it would mean intercepting every system back press on the screen.

I considered remembering the back press and finishing once the submission ends. If the submission failed, that would close the screen just as the error became available, and the user would leave without learning that the PIN was not set. Ignoring the press is simpler and keeps the error readable; the user can press back again afterwards. Cancelling the request is no better, because a cancelled call may already have been processed by the server.

Ignoring back does mean that the screen stays open for as long as `isPinSubmissionInProgress` is true. The view model probably clears that flag on failure and on timeout, but this still has to be checked, because a flag that sticks would now keep the user on the screen. Calling `handleSetPinSuccess()` from a back press and again from the composition should be harmless: the platform takes the result at the first `finish()`, and both calls report the same success.

Tests should pin down all four flag combinations of `resolveLeaveAction`, including both flags true, which must give `DELIVER_SUCCESS`. At the activity level, a test should press both the on-screen control and system back during a submission and assert that the activity is not finishing, then let the submission succeed and assert that the caller gets the success result. One more case should let the submission fail and confirm that back then closes the screen with a cancellation. The activity's class name and the existing companion constants keep their names, so the injector that takes a `SetPinActivity` is unaffected.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -31,6 +32,9 @@
  *
  * On success the activity returns a result to its caller using [setResult], and it finishes
  * if the card GUID is missing.
+ *
+ * While a PIN submission is in progress, requests to leave the screen are ignored, so that the
+ * caller is not told of a cancellation before the outcome is known.
  */
 @AndroidEntryPoint
 class SetPinActivity : InjectableActivity<SetPinViewModel>() {
@@ -53,6 +57,16 @@
             if (setPinState.value.isSetPinSuccessful) {
                 handleSetPinSuccess()
             }
+        }
+        // System back is intercepted only while closing the screen would report a wrong result.
+        // In the idle state the default back behaviour applies.
+        BackHandler(
+            enabled = resolveLeaveAction(
+                isSubmissionInProgress = setPinState.value.isPinSubmissionInProgress,
+                isSetPinSuccessful = setPinState.value.isSetPinSuccessful
+            ) != LeaveAction.CLOSE
+        ) {
+            handleOnBackPressPinScreen()
         }
         SnackbarScreen(
             onBackClick = { handleOnBackPressPinScreen() },
@@ -83,10 +97,21 @@
     }
 
     /**
-     * Handles on back pressed request.
+     * Handles on back pressed request, from the on-screen control as well as from system back.
      */
     private fun handleOnBackPressPinScreen() {
-        finish()
+        // The state is read from the view model because the composed copy can be a frame behind.
+        val currentState = setPinViewModel.uiState.value
+        val leaveAction = resolveLeaveAction(
+            isSubmissionInProgress = currentState.isPinSubmissionInProgress,
+            isSetPinSuccessful = currentState.isSetPinSuccessful
+        )
+        when (leaveAction) {
+            LeaveAction.DELIVER_SUCCESS -> handleSetPinSuccess()
+            // The press is dropped, not queued, so an error stays readable if the submission fails.
+            LeaveAction.WAIT -> Unit
+            LeaveAction.CLOSE -> finish()
+        }
     }
 
     /**
@@ -192,7 +217,34 @@
      */
     override fun getViewModelClass() = setPinViewModel
 
+    /**
+     * What a request to leave the screen leads to.
+     */
+    internal enum class LeaveAction {
+        /** The PIN is set, so the caller must receive the success result. */
+        DELIVER_SUCCESS,
+
+        /** The outcome of the submission is still open, so the screen stays. */
+        WAIT,
+
+        /** Nothing has been submitted or the submission failed, so the screen just closes. */
+        CLOSE
+    }
+
     companion object {
+        /**
+         * Decides how to leave the screen. Success wins over a running submission because the
+         * outcome is already known then.
+         */
+        internal fun resolveLeaveAction(
+            isSubmissionInProgress: Boolean,
+            isSetPinSuccessful: Boolean
+        ): LeaveAction = when {
+            isSetPinSuccessful -> LeaveAction.DELIVER_SUCCESS
+            isSubmissionInProgress -> LeaveAction.WAIT
+            else -> LeaveAction.CLOSE
+        }
+
         @JvmField
         val RESULT_PIN_SET_SUCCESSFULLY = ObfuscatedStrings.decode("aZq")
 
